The pull-to-refresh row loses track of what it is showing when it is configured in the middle of a drag or a refresh. Turning images on while refreshing puts the arrow beside the spinner, and turning them off leaves the spinner running. A new pull label overwrites the release or refreshing text, while new release and refreshing labels stay unseen until the next call that uses them. The row should always present exactly one situation, whatever order settings arrive in. Once refreshing, it should stay that way until it is reset, even if pulled again.

The row has three situations it can present: being dragged short of the release distance, being dragged past it, and refreshing. Today none of these is recorded anywhere. `pull`, `refreshing` and `reset` each write straight to the views, and once they return the only trace of the situation is whatever text, rotation and visibility the views hold. That is enough as long as nothing else touches those views, but the setters do touch them.

The clearest case is `setImageShowOrHide`. It stores `showImage` and then sets the arrow's visibility directly from the argument. It never looks at `progress`, and it has no way to know whether the arrow is supposed to be on screen at that moment. `refreshing` hides the arrow so that the spinner can take its place, so a later call with `true` brings the arrow back next to it.

With values: after `refreshing()` with `showImage` true, `image` is `GONE` and `progress` is `VISIBLE`. Calling `setImageShowOrHide(true)` today leaves both `VISIBLE`. Calling `setImageShowOrHide(false)` instead leaves `image` at `GONE` and `progress` still `VISIBLE`, although the caller has just asked for no images. What I want is `GONE` and `VISIBLE` for the first call, and `GONE` for both views after the second.

The labels have the same weakness in two opposite forms. `setPullLabel` always writes to `label`, whatever the row is presenting, while `setRefreshingLabel` and `setReleaseLabel` only store their text. So one setter shows too much and the other two show too little. Take a row that is refreshing and receives `setPullLabel("Drag down")`: it now reads "Drag down" beside a spinning indicator. If it receives `setRefreshingLabel("Syncing")`, it goes on showing the old refreshing text for the rest of that refresh.

The cause is shared, so I want one cure rather than four local ones. I could have `setImageShowOrHide` test `progress.getVisibility()` to guess whether a refresh is on, but that fails when images are off: the spinner is `GONE` during a refresh too, so switching images back on would pick the arrow. Comparing the label's text with `refreshingLabel` is worse still, since a caller may use the same text for two labels. The views cannot be the source of truth here; the situation has to be kept explicitly.

So I add a small private enum, `State`, with `PULL`, `RELEASE` and `REFRESHING`, and a field holding the current one. I prefer the enum to a pair of booleans because two booleans allow a fourth combination, released and refreshing at once, which has no meaning. It stays private because the owner already moves the row through `pull`, `refreshing` and `reset`, and those signatures need no change.

Drawing then lives in two methods. `showStateLabel` chooses the text for the current state, and `showStateImage` sets the arrow's rotation and the visibility of both the arrow and the spinner. A single method would do, but a label setter has no reason to touch the images, nor the image setter the text. Keeping the two apart lets each setter redraw only what it affects, and `enter` stores the state and calls both whenever the state itself moves.

In `showStateImage` the two visibilities come from the same pair of facts: the arrow needs `showImage` and not refreshing, the spinner needs `showImage` and refreshing. They can therefore never both be visible, and with `showImage` false neither is. The rotation is 180 only in `RELEASE`, as `pull(true)` gives today. Entering `REFRESHING` also puts the rotation back to 0, which nobody sees because the arrow is hidden then, and `reset` asks for 0 anyway.

The one real decision is what `pull` should do during a refresh. Today it replaces the refreshing text and turns the hidden arrow, but leaves the spinner as it is, so the row says "pull" while it spins. If `pull` simply entered the new state, the spinner would vanish while the work is presumably still going on. I make `pull` leave the state alone when it is `REFRESHING`, so that only `reset` ends a refresh. `PullToRefreshBase` calls `reset` on its layouts and sets their height separately from `pull`, so a drag during a refresh can still change the height without disturbing the text. Whether it lets such a drag through at all remains to be checked, but the row is consistent either way.

`reset` keeps its order: height 0 first, then the look. It must not go through `pull(false)` any more, because `pull` now declines to act during a refresh and the row would be stuck there. It enters `PULL` directly. The constructor ends by calling `reset`, which is also the first time the views are drawn from the state, so `enter` must redraw even when the state it is given equals the current one. An early return for an unchanged state would look tidy, but it would skip that first draw, because the field starts as `PULL`.

For the ordinary setup path nothing changes on screen. A freshly built row is in `PULL`, so `setPullLabel` still shows its text at once, and the other two labels are still stored and only appear when their state comes. `setImageShowOrHide` on an idle row gives the arrow the visibility it was asked for and leaves the spinner `GONE`. `PullToRefreshBase` applies the image setting to both its header and its footer, so one call may reach one row that is idle and another that is refreshing, and each has to answer from its own state.

There is also the middle of a drag. With the row past the release distance, `setPullLabel("Drag down")` today replaces the release text until the next `pull` call corrects it. Afterwards the release text stays and the new pull text appears once the row drops back to `PULL`. In the same position `setReleaseLabel("Let go")` becomes visible immediately instead of waiting for the next movement. A `null` label still goes straight to `setText`, the same call the present lines use.

Several comments describe the old arrangement and would become false. The note on `showImage` says that `reset` and `refreshing` read it, whereas it will now be read in one place. The note in `setPullLabel` says outright that it is shown at once and that the others are only stored. I rewrite these, and I mention the kept state in the introductory comments, since it is the first thing to know before adding another setter.

A test should pin the combinations rather than the individual setters. For each state and each value of the image flag it should check the visibility of the arrow and the spinner, both when the flag is set before entering the state and when it is set after, and expect the same result. It should set each of the three labels in each state and check that only the matching one reaches the screen. Finally, it should call `refreshing`, then `pull(true)` and `pull(false)`, and see the refreshing text and spinner hold, then call `reset` and see height 0, the pull text and an unrotated arrow.

@@ -2,7 +2,8 @@
  * A prompt row for a pull-to-refresh list, made of an arrow image, a spinner hidden until
  * refreshing, a main label and an optional second line. The owner sets its height through
  * setContentHeight and moves it through pull, refreshing and reset. The showImage flag decides
- * whether the arrow or spinner may appear in those states.
+ * whether the arrow or spinner may appear in those states. The current state is kept, so a label or
+ * image setting that arrives in the middle of a state redraws that state and never mixes two.
  */
 package com.peldelia.emp.client.core.pulltorefresh.library.internal;
 
@@ -23,17 +24,32 @@
 /**
  * 列表头部（下拉）或尾部（上拉）的提示区：箭头图片或加载圈、提示文字、最后更新时间。
  * 高度随拖动距离变化，0 为收起。
+ * 显示内容始终由当前状态决定，与各设置方法的调用顺序无关。
  */
 public class LoadingLayout extends LinearLayout implements ILoadingLayout {
+
+	/** 提示区的状态，同一时刻只有一个 */
+	private enum State {
+		/** 收起，或拖动未到 release 距离 */
+		PULL,
+		/** 拖动已到 release 距离，松开即刷新 */
+		RELEASE,
+		/** 正在刷新，直到 reset */
+		REFRESHING
+	}
 
 	private ImageView image;
 	private ProgressBar progress;
 	private TextView label;
 	private TextView subLabel;
 	/**
-	 * This flag outlives individual calls: reset and refreshing read it again each time.
+	 * This flag outlives individual states: showStateImage reads it again each time.
 	 */
 	private boolean showImage = true;
+	/**
+	 * What the row presents now. The label, arrow and spinner are always drawn from it.
+	 */
+	private State state = State.PULL;
 	private CharSequence pullLabel, releaseLabel, refreshingLabel;
 
 	public LoadingLayout(Context context, boolean header) {
@@ -62,7 +78,7 @@
 		// List parameters are used because the row is added to a ListView as a header or footer. A
 		// height of 0 starts it collapsed.
 		setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-		// reset sets the starting height, visibility and label.
+		// reset sets the starting height and draws the first state: visibility, rotation and label.
 		reset();
 	}
 
@@ -84,26 +100,55 @@
 		setLayoutParams(lp);
 	}
 
-	/** 拖动中：未到 release 距离显示下拉提示，到了显示松开提示 */
+	/** 拖动中：未到 release 距离显示下拉提示，到了显示松开提示；正在刷新时不改变显示 */
 	public void pull(boolean release) {
-		label.setText(release ? releaseLabel : pullLabel);
-		// At the release distance, rotating the arrow by 180 degrees points it the other way.
-		image.setRotation(release ? 180 : 0);
+		// Only reset ends a refresh, so dragging the row meanwhile must not change its look.
+		if (state == State.REFRESHING) {
+			return;
+		}
+		enter(release ? State.RELEASE : State.PULL);
 	}
 
 	public void refreshing() {
-		label.setText(refreshingLabel);
-		image.setVisibility(View.GONE);
-		// The spinner replaces the arrow, but only when images are allowed.
-		progress.setVisibility(showImage ? View.VISIBLE : View.GONE);
+		enter(State.REFRESHING);
 	}
 
 	public void reset() {
 		setContentHeight(0);
-		progress.setVisibility(View.GONE);
-		image.setVisibility(showImage ? View.VISIBLE : View.GONE);
-		// pull(false) restores the pull label and the unrotated arrow.
-		pull(false);
+		// Entered directly and not through pull(false), which does nothing during a refresh.
+		enter(State.PULL);
+	}
+
+	/** 进入指定状态并重新显示；状态未变时也会重新显示（构造时依赖这一点） */
+	private void enter(State next) {
+		state = next;
+		showStateLabel();
+		showStateImage();
+	}
+
+	/** 按当前状态显示提示文字 */
+	private void showStateLabel() {
+		switch (state) {
+		case REFRESHING:
+			label.setText(refreshingLabel);
+			break;
+		case RELEASE:
+			label.setText(releaseLabel);
+			break;
+		default:
+			label.setText(pullLabel);
+			break;
+		}
+	}
+
+	/** 按当前状态显示箭头或加载圈，两者不会同时出现 */
+	private void showStateImage() {
+		boolean spinning = state == State.REFRESHING;
+		// At the release distance, rotating the arrow by 180 degrees points it the other way.
+		image.setRotation(state == State.RELEASE ? 180 : 0);
+		// The spinner replaces the arrow, and either appears only when images are allowed.
+		image.setVisibility(showImage && !spinning ? View.VISIBLE : View.GONE);
+		progress.setVisibility(showImage && spinning ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -120,19 +165,21 @@
 	@Override
 	public void setPullLabel(CharSequence pullLabel) {
 		this.pullLabel = pullLabel;
-		// The pull label is shown at once. The release and refreshing labels below are only stored
-		// and appear at the next pull or refreshing call.
-		label.setText(pullLabel);
+		// This label and the two below are shown at once if the row is in their state. Otherwise
+		// they are only stored and appear when that state is entered.
+		showStateLabel();
 	}
 
 	@Override
 	public void setRefreshingLabel(CharSequence refreshingLabel) {
 		this.refreshingLabel = refreshingLabel;
+		showStateLabel();
 	}
 
 	@Override
 	public void setReleaseLabel(CharSequence releaseLabel) {
 		this.releaseLabel = releaseLabel;
+		showStateLabel();
 	}
 
 	@Override
@@ -144,7 +191,7 @@
 	public void setImageShowOrHide(boolean show) {
 		showImage = show;
 		// The flag is saved as well as applied, so the choice holds after the next reset or
-		// refresh.
-		image.setVisibility(show ? View.VISIBLE : View.GONE);
+		// refresh. The current state decides whether it concerns the arrow or the spinner.
+		showStateImage();
 	}
 }
